The companion offers one serializer, and it only deals in the response wrapper. Code that wants the user profile has to decode the wrapper and then reach through its data field. Code that holds a profile and wants to write it in the server's shape has to build a wrapper first, and passing the profile straight to the serializer fails with a ClassCastException.

Please let callers get a serializer from the companion that reads and writes the same data-keyed form but takes and returns the profile itself. Input without the data key must still be rejected, and the existing serializer must behave as it does now.

The wrapper exists for the wire format: one data key with the profile under it. Companion.serializer() is the only thing the companion hands out, and it returns the $serializer singleton, which produces and consumes UserProfileResponseJson. Nothing in the wrapper interests a caller beyond its data field, so anyone working with the profile pays for an envelope they immediately discard or have to assemble.

The writing direction is the more awkward one. The untyped serialize bridge casts its argument to UserProfileResponseJson, so a profile passed directly ends in a ClassCastException. The caller must make a wrapper, and the existing constructor is shaped by decoding: its job, as the header puts it, is to reject input in which the key never appeared. That is a sensible check for parsed input, but it means little to someone who already holds a complete profile.

I want a second serializer, reached through the companion as dataSerializer(), whose value type is UserProfileResponseDataJson while the serialized form stays the wrapped one. It delegates both directions to $serializer: decoding returns the data field of the decoded wrapper, and encoding wraps the profile and passes it on. To support the encoding half I add a constructor that takes just the profile and checks it for null, in the same Checks style the class uses elsewhere. It is public because building a response by hand is useful beyond the new serializer.

One alternative is to point callers at UserProfileResponseDataJson.$serializer, but that handles the bare profile and knows nothing about the data key, so it would not match the server's shape. Another is to write the structure handling again inside the new class, with its own element loop. That would leave two places to keep in step on the key and on the missing-key check, for no gain. Delegating keeps the required-key rule in the one constructor that already enforces it, at the price of one short-lived wrapper object per call.

Take a document holding a valid profile P under data. Through serializer() the result is a UserProfileResponseJson whose data is P, and that stays so. Through dataSerializer() the result is P itself. For an empty object, the present serializer rejects the input because the key never appeared, and the new one does the same, since the wrapper's constructor runs before the data field is read. Going the other way, handing P to the present serializer's untyped serialize throws ClassCastException, while the new serializer writes P under data.

Some edges need settling. A null profile given to the new serializer fails the null check in the new constructor, before anything is written. An object of another type, including the wrapper itself, fails at the cast to UserProfileResponseDataJson, which mirrors how the existing bridge treats a wrong type. The descriptor is the one $serializer exposes, because the structure on the wire is identical. The two serializers therefore share a serial name, which would probably only matter if someone registered both for polymorphic use, and I see no reason to do that with an envelope.

Existing callers are unaffected. The API interface declares getUserProfile as returning ApiResponse<UserProfileResponseJson>, and that type, its public data field and serializer() all keep their present form. The new constructor has a single parameter of the profile type and does not replace the one used for decoding. The implementing class can be private, since the companion returns it as a plain KSerializer. The header comment describes what the companion offers, so it should mention the second serializer too.

A test should pin down three things. Decoding a wrapped document through dataSerializer() should equal the data field obtained through serializer(). Encoding a profile through dataSerializer() should give the same output as encoding a wrapper around that profile through serializer(). An object without the data key should fail through both, with the same kind of exception.

@@ -3,6 +3,8 @@
  * kotlinx.serialization input. The $serializer's descriptor has one element at index 0, which is
  * decoded and encoded through UserProfileResponseDataJson.$serializer. The constructor rejects
  * input in which that key never appeared. Companion.serializer() returns the same singleton.
+ * Companion.dataSerializer() handles the same wrapped form but takes and returns the nested
+ * profile itself.
  */
 package com.miletix.android.dataremote.network.model.userprofile;
 
@@ -54,6 +56,14 @@
         this.data = data;
     }
 
+    /**
+     * Wraps a profile that is already at hand, for example to encode it.
+     */
+    public UserProfileResponseJson(UserProfileResponseDataJson data) {
+        Checks.checkNotNullParameter("data", data);
+        this.data = data;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,6 +92,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return UserProfileResponseJson.$serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for UserProfileResponseDataJson values that are stored under the data key.
+         */
+        public final KSerializer dataSerializer() {
+            return DataSerializer.INSTANCE;
         }
     }
 
@@ -177,4 +194,35 @@
             serialize(encoder, (UserProfileResponseJson) obj);
         }
     }
+
+    /**
+     * Reads and writes the same form as $serializer, but exchanges the nested profile with the
+     * caller instead of the wrapper. The missing-key check stays in the wrapper's constructor.
+     */
+    private static final class DataSerializer implements KSerializer {
+
+        private static final DataSerializer INSTANCE = new DataSerializer();
+
+        private DataSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return UserProfileResponseJson.$serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final UserProfileResponseDataJson deserialize(Decoder decoder) {
+            return UserProfileResponseJson.$serializer.INSTANCE.deserialize(decoder).data;
+        }
+
+        /**
+         * Passing anything but a UserProfileResponseDataJson throws ClassCastException at the cast.
+         */
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            UserProfileResponseJson value = new UserProfileResponseJson((UserProfileResponseDataJson) obj);
+            UserProfileResponseJson.$serializer.INSTANCE.serialize(encoder, value);
+        }
+    }
 }
